A view intent that brings an unusual link can break the launch screen. A link with an opaque URI crashes it while the code parameter is being looked up. A link with an empty code is treated as a web sign-in when an instance is stored, although there is nothing to sign in with. Both should lead to the usual start. A real web sign-in start never sets up navigation, yet Up would throw there, and destroying the screen releases navigators it never bound. Up should fall back to the inherited behaviour, and those navigators should stay untouched.

The view-intent branch of `onCreate` reads the sign-in code with `intent.data?.getQueryParameter(PARAM_CODE)`. The safe call covers a missing URI, but not a URI of the wrong shape. On Android, `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one whose part after the scheme does not begin with a slash. The exception is not caught here, so such a link ends the start before any layout is chosen.

The second weakness is in the test that follows, `code != null && url != null`. A query that names the parameter without giving it a value yields an empty string, not null. If `CredentialsStore.retrieveInstance()` returns an instance, that empty string is enough to call `authenticateWithWebCode`, and the user ends up on the splash layout waiting for a sign-in that has no code. The server would probably refuse it, and the ordinary authentication screens are the better place to land.

Two example links make this concrete. With `myapp:start`, the present lookup throws. Under the new lines the URI is not hierarchical, so the code is null and the start goes on as usual. With `myapp://login?code=` and a stored instance, the present lookup gives `""`, which passes the null check and starts web sign-in. The new lines turn that value into null, so the normal start follows. A link ending in `?code=abc` gives `abc` both before and after, and still starts web sign-in when an instance is stored.

I want the rule for a usable code in one small function, `readWebSignInCode`, which takes the intent and returns either a code worth sending or null. The existing condition in `onCreate` can then stay as it is, because null already means there is nothing to sign in with. Catching `UnsupportedOperationException` around the lookup would also stop the crash, but it would use an exception for something `isHierarchical` answers directly, and it would do nothing for the empty value.

I treat a code made only of whitespace like an empty one, since a plus sign in a query decodes to a space and such a value is no more useful. I do not trim a code that has other content. It goes to the view model exactly as `getQueryParameter` returns it, because altering a credential on the way through is not this screen's business.

The same branch has a consequence further on. Its comment says that the early return leaves `navController` uninitialised and that `onSupportNavigateUp` must not be reached on this path. Nothing in `onSupportNavigateUp` enforces that: it goes straight to `navController.navigateUp()`, which throws `UninitializedPropertyAccessException` if Up does arrive. A rule that lives only in a comment is fragile, so I would rather have the method handle the state. Falling back to `super.onSupportNavigateUp()` is the natural answer, because without a controller this activity has nothing of its own to navigate.

`onDestroy` has the matching problem. It always calls `authNavigator.release()` and `routeListener.reset()`, and its comment explains that these undo the bindings made in `onCreate`. After a web sign-in start there are no such bindings. The holders are injected, so they are probably shared with other screens, and if the next screen has already bound its own controller by the time this one is destroyed, the reset would probably clear that binding. Releasing only what this activity set up avoids the question. `TransitionCleaner.clearRunningTransitions(this)` concerns the activity itself, so it still runs on every path.

Both places need to know whether the normal start took place. A separate boolean set in `onCreate` could drift away from the real state, whereas the `lateinit` property already records it. I therefore derive `isNavigationSetUp` from `::navController.isInitialized`. Making `navController` nullable would also work, but it would spread null handling into the normal path, where the controller is always present.

One thing still has to be checked: that `release()` and `reset()` do nothing beyond undoing a binding that a web sign-in start might depend on. The present comment suggests they do not. Other code starts `LaunchActivity` with explicit intents, for example from `MoreNavigator` with a bundle of extras. Those starts probably carry no view action, so they do not reach the link handling and keep their normal setup and teardown. The comments on the early return, on Up and on `PARAM_CODE` also have to change so that they describe the new rules.

Tests should start the activity with an opaque URI, with an empty code, with a whitespace code and with a real code, each with an instance stored, and check that only the last one calls `authenticateWithWebCode`. For that last case they should also call `onSupportNavigateUp` and expect no exception, then destroy the activity and verify that neither holder is released. A normal start followed by destruction should still release both.

@@ -42,6 +42,13 @@
     private lateinit var navController: NavController
 
     /**
+     * False after a web sign-in start, which returns from onCreate before the navigation graph is
+     * installed and the navigators are bound.
+     */
+    private val isNavigationSetUp: Boolean
+        get() = ::navController.isInitialized
+
+    /**
      * The URI path (held in schema) and host reach the view model only when both are non-null; any
      * other view intent leaves the deep link unset.
      */
@@ -52,6 +59,21 @@
         if (schema != null && host != null) {
             appInitViewModel.setDeepLink(schema, host)
         }
+    }
+
+    /**
+     * Returns the web sign-in code carried by the intent's link, or null when there is none to
+     * sign in with. Opaque URIs (scheme:text) are ruled out first, because getQueryParameter
+     * throws UnsupportedOperationException for them. An empty or whitespace-only code counts as
+     * missing; any other code is returned unchanged.
+     */
+    private fun readWebSignInCode(intent: Intent): String? {
+        val data = intent.data
+        if (data == null || !data.isHierarchical) {
+            return null
+        }
+        val code = data.getQueryParameter(PARAM_CODE)
+        return if (code.isNullOrBlank()) null else code
     }
 
     /**
@@ -88,10 +110,13 @@
     }
 
     /**
-     * navController is lateinit and is set only on the normal start path, not on the web-code path
-     * that returns early.
+     * navController is lateinit and is set only on the normal start path. On the web-code path,
+     * which returns early, Up falls back to the inherited behaviour.
      */
     override fun onSupportNavigateUp(): Boolean {
+        if (!isNavigationSetUp) {
+            return super.onSupportNavigateUp()
+        }
         return navController.navigateUp()
     }
 
@@ -114,11 +139,11 @@
         if (intent?.action == Intent.ACTION_VIEW) {
             handleDeepLink(intent)
 
-            // When a view intent carries a code parameter and a sign-in instance is stored, web
-            // sign-in starts and the splash layout is shown; without an instance the start goes on
-            // as usual. The early return leaves navController uninitialised, so
-            // onSupportNavigateUp must not be reached on this path.
-            val code = intent.data?.getQueryParameter(PARAM_CODE)
+            // When a view intent carries a usable code and a sign-in instance is stored, web
+            // sign-in starts and the splash layout is shown; without either of them the start goes
+            // on as usual. The early return leaves navController uninitialised, which
+            // onSupportNavigateUp and onDestroy check through isNavigationSetUp.
+            val code = readWebSignInCode(intent)
             val url = CredentialsStore.retrieveInstance()
             if (code != null && url != null) {
                 appInitViewModel.authenticateWithWebCode(
@@ -169,8 +194,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the bindings made in onCreate so the injected holders do not keep this activity.
-        authNavigator.release()
-        routeListener.reset()
+        // A web sign-in start binds nothing, so the holders are left alone in that case.
+        if (isNavigationSetUp) {
+            authNavigator.release()
+            routeListener.reset()
+        }
         TransitionCleaner.clearRunningTransitions(this)
     }
 
@@ -218,7 +246,8 @@
          */
         private const val REQUEST_STORAGE_PERMISSION = 1233
         /**
-         * Name of the query parameter read from view intents in onCreate.
+         * Name of the query parameter that carries the web sign-in code in a view intent's link.
+         * A blank value is treated as if the parameter were missing.
          */
         private const val PARAM_CODE = "code"
     }
